When the server accepts a journey request but the claim has no journeys, the app does nothing: no screen opens and no message appears, so the tap looks broken. Tell the user that the claim has no journeys, in both the editable and the read-only case.

After parsing, both branches of onResponse go straight into a loop over adapter.journeys, and everything the user can see on success comes from the body of that loop. The comment in the first branch already says that an empty requestDetails launches nothing. That is right as far as navigation goes, but it leaves a successful reply with no journeys completely silent, and the user cannot tell it from a request that was lost.

I check the size of the list just before each loop and show a long toast when it is zero. Testing adapter.journeys rather than the JSON array ties the message to the very list the loop walks, so the message appears exactly when no screen is about to open. I considered showing the server's own response message, but on a successful reply that is probably a general success text, which would mislead here. A fixed sentence says what actually happened. Opening the detail screen with blank values is no better, since there is no journey id to send. I write the check in each branch because each already has its own parse and launch code, and the wording must match in both.

Take a reply whose requestDetails is []. Today the loop condition is 0 < 0, the body never runs and nothing appears. With the check, size() == 0 holds, the user reads "No journeys found for this claim", and the loop still starts no activity. With one entry the size is 1, the check is false, and the single screen opens as before with no extra message.

The empty case now needs adapter.context to be set, which this step did not need before. The launch path probably relies on the same context, but that is worth checking. The handler is constructed with mode 0 and mode 1, so a test should cover both: an empty array gives one toast and no started activity, and a single entry gives one started activity and no toast.

@@ -128,6 +128,12 @@
                         item.travelMode=(travelMode);
                         adapter.journeys.add((Object)item);
                     }
+                    // A successful reply can still carry no journeys. No screen opens then, so the
+                    // user is told why instead of seeing nothing happen.
+                    if (adapter.journeys.size() == 0) {
+                        Toast.makeText(adapter.context, "No journeys found for this claim", Toast.LENGTH_LONG).show();
+                    }
+
                     // Every journey starts its own activity: with two entries, the fields below
                     // are set from entry 0 and a screen launched, then overwritten from entry 1
                     // and a second screen launched, leaving the adapter holding entry 1's values.
@@ -216,6 +222,12 @@
                         item.travelMode=(travelMode);
                         adapter.journeys.add(item);
                     }
+                    // As in mode 0, an empty list opens no screen, so the same message is shown
+                    // here.
+                    if (adapter.journeys.size() == 0) {
+                        Toast.makeText(adapter.context, "No journeys found for this claim", Toast.LENGTH_LONG).show();
+                    }
+
                     // As in mode 0, one activity starts per journey and the adapter's fields end
                     // up holding the last entry's values.
                     for (int j = 0; j < adapter.journeys.size(); ++j) {
